If the club info request fails, the about page stays empty and the menu button silently does nothing. The only way to try again is to leave and reopen the page. Tapping the menu before any data has loaded should tell the user that loading is in progress and ask the server again. Answers can arrive late or more than once, for example after several taps. Each successful answer should replace what an earlier one built, so no paragraphs or images appear twice and no stale popup is left on screen.

Today initView calls getInfo exactly once. The page body and the popup are built only inside the response callback, and only when the result type is 1 and landInfo is not null. If the response carries IsSuccess false, the callback shows the prompt text and returns. The same happens for result type 3. In both cases pop stays null. The about_operate case in onClick checks `pop != null` and does nothing otherwise, and its comment says so plainly: taps before a successful load are ignored. The user gets an empty page and a dead menu button, with no way to recover from inside the activity.

The natural fix is to let the menu button, which is already the one control tied to loaded data, trigger a fresh request when pop is still null. A short toast goes with it so the tap does not look ignored. I keep the existing branch for the loaded case untouched and add an else that calls ToolToast.showShort and then getInfo again. The URL field is built once per instance and the request body is an empty JSONObject, so calling getInfo a second time sends the same request as the first.

Retrying raises a new problem. The callback appends every row it builds to viewGrod with addView and never removes anything. Until now that was harmless, because only one response could ever arrive. With retries, a user can tap twice while the network is slow. Both requests can then succeed, and the page would be laid out twice. Take a response with two text entries and one image entry. Under the current lines, two successful responses would leave six rows in viewGrod. With the change, the second response first takes out the three rows it finds recorded, then adds its own three, so viewGrod holds three.

I considered a loading flag that blocks a second request while one is pending. The only callback the request exposes here is getJsonObject. If a network error never reaches that callback, the flag would stay set forever and the menu would be dead again, which is the exact state I am trying to get rid of. Making the rebuild idempotent has no such failure mode. Every tap may send a request, and whichever successful answer comes last wins. The requests are read-only, so a few extra ones cost little.

I could also call removeAllViews on viewGrod before building. But I cannot be sure the layout puts no static children in that container, and it probably should not be wiped wholesale. So I keep a list of the rows this activity itself added, entryViews. A small helper, addEntryView, adds a row to viewGrod and records it. Both the text branch and the image branch call it instead of calling viewGrod.addView directly. At the start of a successful build, right after the `landInfo != null` check, each recorded row is removed and the list is cleared. Nothing else in viewGrod is touched.

The popup needs the same care. initPop always creates a new PopupWindow and assigns it to pop. If the first answer has already built a popup and the user has opened it, a second answer would replace the field. After that, every pop.dismiss() in onClick would target the new, hidden window, and the visible one would be stuck. So before initPop runs again, the rebuild dismisses the old pop if it is showing. Once pop is non-null, the menu takes the existing show path, so retries stop naturally after the first success.

The image indices need a check too. urls is built fresh inside each callback, and z starts at 0 each time. The index passed to ImageOnclickListener is therefore still this image's position in that response's own list. Old rows are removed from the view tree, so their listeners, which hold the old list, can no longer be tapped.

Several partial cases need no extra handling. If a retried answer fails or has result type 3, it only shows the prompt, as now, and leaves any built content alone. If it has type 1 but a null landInfo, nothing is cleared, because the clearing sits inside the `landInfo != null` block. Failed answers never wipe good content.

Two comments become false and must change. The class header says the menu button does nothing until a successful response arrives, and the comment above `pop != null` says taps are ignored. Both now need to describe the retry and the replacement of earlier rows. The landInfo field comment and the initPop comment still hold, since initPop is still called only from getInfo after landInfo is set.

A test should pin down a few things. With pop null, a tap on about_operate fires a new info request and shows the loading toast. Delivering the same successful JSON twice leaves viewGrod with the same child count as delivering it once. A popup that is showing when a second success arrives ends up dismissed. After a success, tapping the menu shows the popup and sends no request.

@@ -3,7 +3,8 @@
  * paragraphs and images built from the returned entries. It then builds a full-screen popup menu
  * that slides up from the bottom, with phone, version, QR code and cancel items. One onClick
  * handles both the page buttons and the popup items. The popup and landInfo are created only after
- * a successful response, so until then the menu button does nothing. Tapping an image opens
+ * a successful response; until then the menu button asks the server again, and each successful
+ * response replaces the entry views built by an earlier one. Tapping an image opens
  * ImageDynamicActivity with all gathered image URLs and the tapped index.
  */
 package com.syvavel.landclub.personal;
@@ -98,6 +99,11 @@
     TextView Phone, Vershion;
     LinearLayout aboutLayout;
     PopupWindow pop;
+    /**
+     * Paragraph and image rows added to viewGrod by the last successful response, so a later
+     * response can remove them before laying out its own entries.
+     */
+    private final List<View> entryViews = new ArrayList<>();
 
     @Override
     public int bindLayout() {
@@ -152,6 +158,16 @@
                                     if (resultType == 1) {
                                         landInfo = root.getLandTingHuiInfo();
                                         if (landInfo != null) {
+                                            // A retried request may answer after an earlier one
+                                            // already built the page; its rows and popup are
+                                            // dropped so nothing appears twice.
+                                            for (View old : entryViews) {
+                                                viewGrod.removeView(old);
+                                            }
+                                            entryViews.clear();
+                                            if (pop != null && pop.isShowing()) {
+                                                pop.dismiss();
+                                            }
                                             // initPop runs before the entries are laid out because
                                             // it reads landInfo's phone number for the popup
                                             // label.
@@ -195,7 +211,7 @@
                                                         // Adds 3 px to each line's height and then
                                                         // multiplies it by 1.2.
                                                         textView.setLineSpacing(3.0f, 1.2f);//设置间距
-                                                        viewGrod.addView(layout);
+                                                        addEntryView(layout);
                                                     } else {
                                                         if (!TextUtils.isEmpty(e.getContent())) {
                                                             z++;
@@ -247,7 +263,7 @@
                                                                             z - 1,
                                                                             urls));
 
-                                                            viewGrod.addView(layout);
+                                                            addEntryView(layout);
                                                             // Loads with the application context, so requests
                                                             // are not tied to this activity's lifecycle.
                                                             DrawableTypeRequest<String> request = Glide.with(MyApplication.getInstance())
@@ -373,7 +389,8 @@
                 finish();
                 break;
             case R.id.about_operate:
-                // pop is null until the info request succeeds, so taps before then are ignored.
+                // pop is null until the info request succeeds; taps before then ask the server
+                // again.
                 if (pop != null) {
                     // The slide-in animation is set on the content layout each time, just before
                     // showing, so it plays on every open.
@@ -383,6 +400,11 @@
                                             AboutActivity.this,
                                             R.anim.activity_translate_in));
                     pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+                } else {
+                    // Nothing has loaded yet, perhaps because the first request failed, so the
+                    // menu retries instead of doing nothing.
+                    ToolToast.showShort(AboutActivity.this, "正在加载，请稍候");
+                    getInfo();
                 }
                 break;
             case R.id.userAgreement:
@@ -453,6 +475,15 @@
     }
 
     /**
+     * Adds one paragraph or image row to viewGrod and remembers it, so the next successful
+     * response can take it out again.
+     */
+    private void addEntryView(View row) {
+        viewGrod.addView(row);
+        entryViews.add(row);
+    }
+
+    /**
      * Builds a centered, 14 sp, one-message line for the call dialog's detail area.
      */
     public TextView getTextView(String msg) {
